When the norsok flag is on, the return period list holds scaled values, so a period as defined on the levels can no longer be found in it, or matches the wrong entry. Let callers find the entry for a defined period under either flag setting, so that a selection can follow the flag.

While the flag is true, each defined period goes into the list divided by 6.0, and nothing keeps the link back to the value on the level. A caller that remembers 100 and wants its row has to know about the factor and repeat the division. Searching the contents directly is worse than unhelpful. With levels defining 10 and 60 and the flag true, the list holds about 1.67 and 10, so a search for 10 lands on index 1, which actually stands for 60.

The conversion sits inline in the loop that fills returnPeriods, so I move it into one private method that both the loop and a new lookup, indexOfDefinedPeriod, use. In the example above, the lookup for 10 gives index 0 and for 60 gives index 1; with the flag false the same calls also give 0 and 1. Multiplying entries back by six would be the other obvious route, but rounding could then miss an exact match. Running the same division on the argument yields exactly the double that was stored, so plain equality is enough. The factor also stays in one place.

The entries themselves do not change: same division, same merging of equal quotients, same order. A period that no level defines gives -1, in line with the usual indexOf convention. The lookup reads the flag at the time of the call but searches the last calculatedList. A listener on the flag that runs before the list has been recomputed could therefore get a stale answer, so selection handling should react to the list's own change event instead. One construction site passes just the levels and the flag, and that stays valid; whether its declared return type exposes the new method still has to be checked.

A test should pin the 10 and 60 case under both flag values, the -1 for an undefined period such as 50, and that the contents with the flag true are still the plain quotients.

@@ -113,15 +113,9 @@
 		final Set<Double> returnPeriods = new TreeSet<>((a,b)->a.compareTo(b));
 		for(LevelExtreme levelExtreme : extremes) {			
 			for(Double period : levelExtreme.getDefinedReturnPeriods()) {				
-				final Boolean applyNorsok = norsok.getValue();
 				// With the flag true, 100 is stored as about 16.67, and two periods merge only if
 				// their quotients are equal.
-				if(applyNorsok) {
-					final double safetyFactor = 6.0;
-					returnPeriods.add(period/safetyFactor);
-				} else {
-					returnPeriods.add(period);
-				}				
+				returnPeriods.add(toListedPeriod(period));
 			}
 		}		
 		return new ArrayList<>(returnPeriods);
@@ -136,4 +130,20 @@
 	public Double get(int index) {
 		return calculatedList.get(index);
 	}
+
+	/**
+	 * Finds the entry that stands for a return period as defined on the levels, whether or not
+	 * the norsok flag is true. Returns -1 if no level defines the period.
+	 */
+	public int indexOfDefinedPeriod(Double period) {
+		return calculatedList.indexOf(toListedPeriod(period));
+	}
+
+	/**
+	 * Converts a defined return period to the value this list holds for it.
+	 */
+	private Double toListedPeriod(Double period) {
+		final double safetyFactor = 6.0;
+		return norsok.getValue() ? period/safetyFactor : period;
+	}
 }
